The parcel code in PaymentsFormValidationRule handles its presence flags in needlessly awkward ways: the constructor spreads three simple optional reads over long branches, and the write side ends in an early return. Make both sides easy to compare, with the parcel layout unchanged.

Each optional value in the parcel sits behind a flag: 0 means absent, 1 means the value follows. The Parcel constructor expresses this with three five-line if/else blocks, each of which only picks between null and one read for a single final field. The write side handles errorMessage in a different shape: it writes 0 and returns, and the present case falls through to the bottom of the method. Both are correct, but two halves that must agree exactly are harder to check against each other than they should be. The early return is also a small trap, since anything written after errorMessage later would be silently skipped whenever the message is null.

I want each read to be one assignment with a conditional expression, so the constructor becomes three lines in parcel order, and the errorMessage write to be a plain if/else. I considered a shared helper for optional strings, but it would serve only two of the three fields, leaving ruleType with its own form. The conditional expression suits all three and needs nothing new.

The point to be careful about is the order of reads, because a Parcel is consumed as it is read. Java evaluates the condition first and then only the chosen branch, so the flag is still consumed before the value, and a 0 flag still consumes nothing further. The ordinal lookup through values() stays as it is, so an out-of-range ordinal fails as it does now. AddressFormField passes these rules through writeParcelable and readParcelable, so the layout has to stay identical.

Take a parcel holding 1, "abc", 0, 0. The present constructor gives ruleValue "abc" and null for the other two, and the new assignments give the same after the same four reads. On the write side, a null errorMessage ends with a single 0 and "Required" ends with 1 and then the string, both before and after. A test should round-trip a rule with all fields set and one with each field null in turn, and check that the parcel is fully consumed.

@@ -67,10 +67,10 @@
         }
         if (this.errorMessage == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(this.errorMessage);
         }
-        parcel.writeInt(1);
-        parcel.writeString(this.errorMessage);
     }
 
     /**
@@ -83,20 +83,8 @@
     }
 
     public PaymentsFormValidationRule(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.ruleValue = null;
-        } else {
-            this.ruleValue = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.ruleType = null;
-        } else {
-            this.ruleType = GraphQLPaymentsFormValidationRuleType.values()[parcel.readInt()];
-        }
-        if (parcel.readInt() == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = parcel.readString();
-        }
+        this.ruleValue = parcel.readInt() == 0 ? null : parcel.readString();
+        this.ruleType = parcel.readInt() == 0 ? null : GraphQLPaymentsFormValidationRuleType.values()[parcel.readInt()];
+        this.errorMessage = parcel.readInt() == 0 ? null : parcel.readString();
     }
 }
